When the delete form opens for a simbol that no longer exists in tsimbol, the user is supposed to see a red "Podaci misteriozno nestali" message. Instead the message label does not exist yet at that point. Only a stack trace is printed, the label stays blank, and OK remains active, so pressing it gives a misleading "dalibroj" validation error. The missing-row message should appear, and the form should not offer a delete that cannot happen.

The constructor reads the tsimbol row for p_poduzece, args[7] and args[8] before it builds any of the layout. When rs.next() is false, the else branch calls poruka.setForeground and poruka.setText. But poruka is assigned later, at the line that creates the label "after the lookups", so at that moment it is still null. The NullPointerException is caught by the surrounding catch (Exception sqle), printed, and forgotten. The user never sees the red text. Even if the label did exist, the later poruka = new JLabel(" ") would replace it with a new blank label coloured green. The exception also skips stmt_read.close() in that branch.

The cause is the order of construction, so the fix is to create the label, centre it and give it its default green colour before the first lookup, and to drop the later creation. Catching the null case inside the else branch, or re-setting the message after the label is built, would just repeat the text in two places. Moving the creation lets the existing else branch work exactly as it was written. The red colour then stays, because nothing between the lookup and the layout touches poruka again. The comment that says the label is created after the lookups becomes false, so it goes, and the new creation point gets its own short comment.

The second half of the problem is the OK button. With no row found, the fields keep their placeholders, so w_dalibroj shows 0. Pressing OK runs ctrl_dalibroj, which parses "0", fails the range check and overwrites the red message with the "moze biti 1-da ili 2-ne" text. That is confusing, and there is nothing to delete anyway. I keep a local flag, set it to true only inside the rs.next() branch, and after the OK button is created I enable it from that flag. If the query itself throws, the flag also stays false and OK starts disabled. That fits, because no row has been confirmed, and OK would have failed the same dalibroj check before. The Clear handler never re-enables OK, and the OK handler's own setEnabled(false) after an attempt is unaffected.

Take args[7] = "5" and args[8] = "K" with no matching tsimbol row. Today a stack trace is printed, the label is blank, and OK is active. Pressing OK shows the dalibroj range message. With the change, the label reads "Podaci misteriozno nestali" in red and OK is disabled. When the row exists, the flag is true, OK is enabled and the label starts as the same blank green-styled label as before, so the normal delete path behaves as it does today.

A test should open the form against a company and simbol with no tsimbol row. It should check that poruka holds the red missing-row text and that OK is disabled. For an existing row, it should check that OK is enabled and that the delete and commit still go through.

@@ -166,6 +166,16 @@
 		w_simbol.setValue(new Integer(Integer.parseInt(args[7])));
 		w_kupdob.setValue(new String(args[8]));
 
+		// The message label must exist before the lookups, because the missing-row branch below
+		// writes its red message into it; the handlers and checks use it later as well.
+		poruka = new JLabel(" ");
+		//Postavi centriranje
+		poruka.setHorizontalAlignment(SwingConstants.CENTER);
+		poruka.setForeground(Color.green.darker());
+
+		// Set only when the tsimbol row is found; OK is enabled from it further below.
+		boolean simbol_nadjen = false;
+
 		//Punjenje podataka iz tabele
 		try
 			{
@@ -181,6 +191,7 @@
 			// so the later tbroj key uses the database value.
 			if (rs.next())
 				{
+				simbol_nadjen = true;
 				w_nazivsi.setValue(new String(rs.getString("nazivsi")));
 				w_dalibroj.setValue(new Integer(rs.getInt("dalibroj")));
 				w_kupdob.setValue(new String(rs.getString("kupdob")));
@@ -269,16 +280,12 @@
 
 		w_nazivsi.requestFocus();
 
-		// The message label is created here, after the lookups; from here on the handlers and
-		// checks write their feedback into it.
-		poruka = new JLabel(" ");
-		//Postavi centriranje
-		poruka.setHorizontalAlignment(SwingConstants.CENTER);
-		poruka.setForeground(Color.green.darker());
-
 		JPanel textControlsPane = new JPanel();
 
 		JButton wok = new JButton("OK");
+		// Without a tsimbol row there is nothing to delete, so OK starts disabled and the red
+		// message from the lookup stays on screen.
+		wok.setEnabled(simbol_nadjen);
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
